Changing the filter type or the prompt callback on the prompts feed adapter only reaches some rows. Rows already on screen keep the old view mode until they happen to be bound again, and rows that already exist keep the old callback for good. A feed can therefore mix two modes, or send events to a callback that has been replaced. Both setters should take effect on existing rows without further calls, with a callback change leaving row content alone. Setting the same value again should do nothing. It is fine if neither may be called during a layout pass.

The two setters on this adapter only store a value. setFilterType assigns mFilterType, and its own comment admits that it does not notify and that the new mode waits for the next bind. setPromptViewCallback assigns mPromptViewCallback, and the only place that passes this field to a row is onCreateViewHolder. So the filter type is read at bind time and the callback at creation time, and nothing tells the RecyclerView that either one has moved on.

The callback case is the worse of the two. Suppose the adapter holds callback A and eight rows have been created, then setPromptViewCallback is called with B. Under the present lines those eight layouts still hold A, and recycling does not help, because rebinding a row passes it a prompt and a view mode but no callback. Only a ninth row, created later, gets B. The feed then reports to two different objects depending on which row is touched.

The filter case heals itself, but only by accident. Say eight rows are bound in ViewMode.FEED and the caller switches to a filter that has a mode of its own. Right now the eight rows stay in ViewMode.FEED, while any row scrolled in afterwards is bound in the new mode. With the change, setFilterType asks for a refresh and all eight are bound again in the new mode on the next layout pass. PromptsFeedFragment does call setFilterType with a new filterType as well as during its setup, so this sequence is a real one. It probably supplies new data soon after, which would hide the problem, but the adapter should not depend on that.

For the filter I use notifyDataSetChanged. The view mode is handed over together with the prompt in setPromptAndViewMode, so there is no smaller step available than a full bind, and every row is affected. A narrower range notification would gain nothing here and could bring change animations to rows whose prompt is still the same.

For the callback a full bind is more than is needed. The prompts are the same and so is the mode, and setting a row up again may cost image loading or a visible flicker, though that depends on PromptViewLayout. I therefore send a range change that carries a private marker object as its payload, and override the onBindViewHolder variant that receives payloads. If the marker is present, the row only has its callback replaced. If it is absent, the call goes to the superclass, which leads to the ordinary bind. RecyclerView drops payloads when a full update is also pending, so changing the filter and the callback together still ends in a complete bind.

The ordinary bind must set the callback too. A row that sits in the recycled pool when the callback changes receives no payload, and it comes back later through a full bind. Once the full bind passes mPromptViewCallback, the assignment in onCreateViewHolder is redundant, since a new row is bound before it is displayed, so I take it out and leave one rule: binding applies the callback. I set it before setPromptAndViewMode, which keeps the order rows see today, with the callback in place before the prompt arrives.

I also consider keeping a list of every created layout and looping over it in the setter. That would make the swap immediate, but the adapter would hold on to views the RecyclerView has already thrown away, and it would need bookkeeping to let them go. The notification route leaves row tracking to the RecyclerView. Its price is that the new callback arrives with the next layout pass and not inside the setter call, which is acceptable for a user interface.

Both setters return early when given the value they already hold, so repeated setup calls do not trigger work. On a fresh adapter mFilterType and mPromptViewCallback are null, so the first real values pass that check. With no prompts yet, the callback notification covers zero items and has no effect. Passing null as the callback is treated like any other change, and existing rows let go of the old one.

Two consequences are worth stating. RecyclerView rejects change notifications while it computes a layout, so neither setter may be called from inside one; I put that in their comments. Also, if a caller changes the filter well before new prompts arrive, the old prompts briefly appear in the new mode. That is at least consistent across the feed, where today the modes can be mixed. The class comment has to change as well, because it tells callers to set both values before rows exist.

Tests should pin down the callback first: bind some rows with A, set B, run a layout, and check that every existing row reports to B without setPromptAndViewMode being called again. A second case should recycle a row, change the callback, and rebind it. For the filter, a test should check that rows on display take the new mode after setFilterType alone, and that setting the same filter or callback twice sends only one notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of prompts in a RecyclerView, one PromptViewLayout per row. The filter type
- * set by the caller picks each row's view mode at bind time, and the prompt callback is attached
- * when a row is created, so both should be set before rows are created or bound. Recycled rows are
- * reset through prepareForReuse.
+ * set by the caller picks each row's view mode, and the prompt callback receives the row's events.
+ * Both are applied when a row is bound, and changing either one also updates the rows that already
+ * exist. The filter type must be set before the first bind; the callback may be set at any time
+ * outside a layout pass. Recycled rows are reset through prepareForReuse.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
@@ -28,6 +29,11 @@
     }
     // endregion
 
+    // region Constants
+    // Change payload telling a bound row that only its callback needs replacing.
+    private static final Object CALLBACK_CHANGED = new Object();
+    // endregion
+
     // region Member Data
     private List<Prompt> mPromptsData;
     private FilterType mFilterType;
@@ -41,14 +47,31 @@
     }
 
     /**
-     * Does not notify; the new mode takes effect as rows are next bound.
+     * Rebinds existing rows in the new mode. Setting the current filter type again does nothing.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setFilterType(FilterType filterType) {
+        if (mFilterType == filterType) {
+            return;
+        }
+
         mFilterType = filterType;
+        // The view mode is applied together with the prompt, so every row needs a full bind.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the callback on existing rows too. Setting the current callback again does nothing.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setPromptViewCallback(PromptViewCallback callback) {
+        if (mPromptViewCallback == callback) {
+            return;
+        }
+
         mPromptViewCallback = callback;
+        // The prompts are unchanged, so bound rows keep their content and only swap the callback.
+        notifyItemRangeChanged(0, getItemCount(), CALLBACK_CHANGED);
     }
 
     public void setPromptsData(List<Prompt> promptsData) {
@@ -90,15 +113,28 @@
             default:
                 viewMode = ViewMode.FEED;
         }
+        // Recycled rows may still hold an earlier callback, so it is set on every full bind.
+        promptViewHolder.getPromptLayout().setCallback(mPromptViewCallback);
         promptViewHolder.getPromptLayout().setPromptAndViewMode(mPromptsData.get(position), viewMode);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CALLBACK_CHANGED)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row already shows its prompt in the right mode.
+        PromptViewHolder promptViewHolder = (PromptViewHolder) holder;
+        promptViewHolder.getPromptLayout().setCallback(mPromptViewCallback);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PromptViewLayout promptViewLayout = new PromptViewLayout(parent.getContext());
-        // The callback is captured when the row is created, so a later setPromptViewCallback does
-        // not reach rows that already exist.
-        promptViewLayout.setCallback(mPromptViewCallback);
+        // The callback is attached when the row is bound, so that it is always the current one.
         return new PromptViewHolder(promptViewLayout);
     }
 
